Log lines meant for the file wait in a buffer until ten have collected or someone flushes it. An error that arrives as the third line stays in memory, and if the app dies soon after, the file lacks the very line that explains why, along with the ones leading up to it. Let an app choose a severity from which a line, and everything waiting before it, goes to the file without waiting for the buffer to fill. It must be off unless chosen, can be switched off again, and must not block the logging thread.

The file path works in batches. enqueueToFile checks the level against minLevel and checks that a file manager exists, then hands the line to the executor, where appendToBuffer formats it and adds it to the buffer. The only thing appendToBuffer looks at before writing is buffer.size() >= MAX_BUFFER_SIZE, and the buffer holds ten lines. The level has served its purpose by then and is not passed along, so an ERROR line and a VERBOSE line are treated exactly alike once they are queued.

That is fine for throughput but poor for diagnosis. The lines that matter most tend to come just before a process goes away, and those are the ones most likely to be sitting in a partly filled buffer. An app can flush explicitly, but then every place that logs something serious has to remember to do so, which is knowledge the logger already has in the level.

Take three INFO lines followed by one ERROR line, starting from an empty buffer and with minLevel at its default. Under the present lines the size check sees 1, 2, 3 and 4, none of which reaches ten, so all four lines stay in memory. With the flush threshold set to ERROR, the INFO lines still only accumulate, but the ERROR line arrives with writeNow true, so the buffer is written at size 4. The three INFO lines go out ahead of it in the same write, which is useful because they are the context for the error.

I want the threshold to be a second LogLevel next to minLevel, not a reuse of it. minLevel decides whether a line belongs in the file at all, and one existing setup sets it to INFO; tying prompt writing to that would turn buffering off for everything that setup keeps. A null threshold means the feature is off, and that is the default, so an app that never touches the new setter keeps today's batching. Passing null later switches it off again, which saves a separate boolean that could disagree with the level.

Shrinking the buffer would also get errors out sooner, but it would make every routine line pay for it. Calling flushAsync from the error methods is another possibility, yet it would queue two tasks per line, let lines from other threads slip in between, and fix the choice of severity in code. Deciding inside appendToBuffer keeps adding and writing in one task, and the existing size check simply gains a second reason to write.

The comparison belongs in enqueueToFile, on the calling thread, beside the minLevel check. The result is captured as a final boolean and travels with the line, so a line follows the threshold that the calling thread saw when it was logged, even if the setting changes while the line is still queued. It also means appendToBuffer needs no knowledge of levels. The threshold can be set back to null from another thread, so reachesFlushLevel copies the field into a local before testing and dereferencing it; reading it twice could pass the null test and then fail on getValue().

The order of the two checks matters. A line below minLevel returns before the flush threshold is considered, so with minLevel at ERROR and the flush threshold at WARN, a WARN line is neither stored nor does it trigger a write. I think that is right: something filtered out of the file should not influence the file. The comparison is inclusive, so choosing ERROR covers ERROR itself and anything above it. Choosing VERBOSE makes every accepted line its own write, which is legitimate but gives up batching altogether, and whoever picks it should expect the extra I/O.

This shortens the window for losing a line but does not close it. The write still happens on the executor, so the logging call returns before the line is on disk, and a process killed in that instant can lose it. Making the caller wait would close more of the gap, but it would put file I/O in the path of whatever thread logs an error, quite possibly the main one. The setter's comment should say plainly that the call does not wait, so nobody reads a guarantee into it.

The class comment currently says the buffer is written when full or when flushed, which would no longer be the whole story, so it has to mention the new trigger. The text of a stored line does not need to change, since formatLine is still called with the same tag and message.

A test should log a few lines below the threshold, let the executor catch up, and find nothing written; then log one at the threshold and find all of them in the file, in order. It should also cover the unset default with fewer than ten lines, switching off with null, a line that minLevel rejects, and ten low-level lines still triggering the ordinary write while a threshold is set.

@@ -4,8 +4,8 @@
  * was called, then prefixes the caller's file, line and method and passes the result to dispatch.
  * dispatch writes to logcat and, with file output on, queues the line on a single-thread executor.
  * On that executor the line is timestamped into a ten-line buffer, which is written through
- * LogFileManager when full or when flushed. minLevel filters only the file path, never the logcat
- * call.
+ * LogFileManager when full, when flushed, or as soon as a line at or above flushLevel is added.
+ * minLevel filters only the file path, never the logcat call, and flushLevel is off by default.
  */
 package com.solrelio.local;
 
@@ -32,6 +32,11 @@
    * Threshold for file output only; the default VERBOSE (2) lets every level through.
    */
   private static LogLevel minLevel = LogLevel.VERBOSE;
+  /**
+   * Lines at or above this level cause the buffer to be written at once; null, the default, leaves
+   * lines waiting until the buffer is full or flushed.
+   */
+  private static LogLevel flushLevel = null;
   /**
    * Holds formatted lines until appendToBuffer or a flush writes them out and clears the queue.
    */
@@ -225,6 +230,16 @@
   }
 
   /**
+   * From this level upwards a line is written to the file without waiting for the buffer to fill,
+   * together with the lines buffered before it; null switches this off. Lines that setLevel keeps
+   * out of the file never trigger a write. The write runs on the executor, so the logging call
+   * does not wait for it.
+   */
+  public static void setFlushLevel(LogLevel level) {
+    flushLevel = level;
+  }
+
+  /**
    * The path must already exist as a directory, otherwise InvalidParameterException is thrown and
    * any earlier file manager stays in place; file output does nothing until this succeeds.
    */
@@ -247,12 +262,26 @@
     });
   }
 
+  /**
+   * Copies the field first, because another thread may set it to null between the check and the
+   * comparison.
+   */
+  private static boolean reachesFlushLevel(LogLevel level) {
+    LogLevel threshold = flushLevel;
+    return threshold != null && level.getValue() >= threshold.getValue();
+  }
+
+  /**
+   * Both levels are compared on the calling thread, so a later change of either does not affect
+   * lines that are already queued.
+   */
   private static void enqueueToFile(final String tag, final String msg, final LogLevel level) {
     if (level.getValue() < minLevel.getValue() || fileManager == null) return;
+    final boolean writeNow = reachesFlushLevel(level);
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        appendToBuffer(tag, msg);
+        appendToBuffer(tag, msg, writeNow);
       }
     });
   }
@@ -267,10 +296,14 @@
     }
   }
 
-  private static void appendToBuffer(String tag, String msg) {
+  /**
+   * The line is added before any write, so with writeNow it goes out last, after the lines that
+   * were already waiting.
+   */
+  private static void appendToBuffer(String tag, String msg, boolean writeNow) {
     String formatLine = formatLine(tag, msg);
     buffer.add(formatLine);
-    if (buffer.size() >= MAX_BUFFER_SIZE) writeBuffer();
+    if (writeNow || buffer.size() >= MAX_BUFFER_SIZE) writeBuffer();
   }
 
   /**
